The beastman event state can only be changed through raw setters. Learning a skill means building the bit mask by hand, checking for one means decoding the whole mask into a list, and raising a stat means reaching into the live map. Each caller repeats this arithmetic, and nothing stops a negative stat level or a stale zero entry. The class should offer safe, self-describing operations for the state changes the lab actually performs. These are learning, forgetting and checking skills, changing stat levels, totalling stats and counting enhancements. The byte format sent to the network must stay exactly as it is.

The class holds four fields: a user id, a map from stat to level, an enhance count and a `long` skill mask. `toByteArray` and `setFromByteBuffer` move these over the wire as two ints, a long and then the encoded map. Everything else is plain getters and setters, plus two derived reads. `getSkills` decodes the mask through `BeastmanSkill2020.codeToSkills`. `getStatLevel` turns a missing or null stat into level 0.

That leaves every state change to the callers, and they do it by hand. The lab handlers bump the enhance count with `setEnhanceCount(getEnhanceCount() + 1)` and fold levels in with `getStats().merge(stat, level, Integer::sum)`. The client test sets a skill with `setSkillCode(BeastmanSkill2020.TELEPORT.getCode())`, which overwrites the whole mask. Adding a second skill that way would silently drop the first. Checking a single skill costs a full decode into a list. Nothing in the class keeps a stat level from going negative. Nothing removes an entry that has dropped to zero, so the map, and with it the encoded bytes, can carry dead entries.

I want this class to own those operations because it already owns the representation. It knows that skills are bits in `skillCode` and that a missing stat means level 0. I am not going to touch the encoding. `toByteArray` and `setFromByteBuffer` stay byte-for-byte as they are, since a server and saved state probably rest on that layout. The new methods only read and write the same four fields.

For skills I add `hasSkill`, `learnSkill` and `forgetSkill`. `hasSkill` takes the skill's code as a `long` and answers true only when the code is nonzero and all of its bits are set. It goes straight to the mask rather than through `codeToSkills`. A null skill simply is not learned, in the same spirit as `getStatLevel` treating null as 0. `learnSkill` ORs the code in and `forgetSkill` clears it with `& ~bit`. Both return whether anything changed, so a handler can tell a repeat request from a real one. `learnSkill` deliberately does not call `canLearn`. That rule lives in `BeastmanSkill2020` and needs the whole data object. Keeping the mechanic separate from the rule avoids a cycle and lets the server decide when to enforce it. For both mutators a null skill is a programming error, so they throw `IllegalArgumentException` rather than pretend.

One subtlety is the type of `getCode()`. `setSkillCode(...getCode())` compiles, so it is `long` or something that widens to it. I assign it to a `long` local before negating. That way `~` works on the 64-bit value and cannot produce a 32-bit complement that, once widened, would wipe the upper half of the mask. The `|=` compound assignment is safe either way. I assume each skill's code is a nonzero bit, which the mask design implies. For a zero code, `hasSkill` would stay false and `learnSkill` would report a change it did not make. That is an edge I accept rather than guard against here.

For stats I add `setStatLevel` and `addStatLevel`. `setStatLevel` refuses a null stat and a negative level. A level of exactly 0 removes the entry instead of storing it, since `getStatLevel` already reads a missing stat as 0. The two are indistinguishable to readers, and this keeps the map from growing zero entries. `addStatLevel` reads the current level through `getStatLevel`, adds the amount, and delegates to `setStatLevel`. A drop below zero therefore throws, and a null stat falls through to the same refusal. It returns the new level. Next to `getStatLevel` I add `getTotalStatLevel`, which sums the map's values with a stream, for screens and rules that look at overall growth.

For the enhance count I add `incrementEnhanceCount`, which returns the new value. It does not enforce a limit. The handlers compare against `BeastmanAmino2020.ENHANCE_LIMIT`, and `canLearn` checks for exactly 255. Neither of those belongs in a data holder.

Two examples show the difference. Start with a mask holding TELEPORT's code and a map of `{CLAW: 3}`. Today, giving the same user a second skill means computing the combined mask outside and calling `setSkillCode`. Calling it with the second code alone leaves only that skill. With the new methods, `learnSkill` for the second skill keeps TELEPORT's bit, and `hasSkill(TELEPORT)` still answers true. Calling `learnSkill(TELEPORT)` again returns false and leaves the mask alone. On the stat side, `addStatLevel(CLAW, 2)` gives 5 and `getTotalStatLevel` goes from 3 to 5. A following `addStatLevel(CLAW, -5)` gives 0 and removes CLAW from the map. `addStatLevel(CLAW, -1)` from 0 throws instead of storing -1.

Nothing existing changes. `getStats` still hands out the live map, because the handlers merge into it and the client test puts into it. `setSkillCode`, `setStats` and `setEnhanceCount` keep their exact behaviour. The map decoded by `CommonUtil.getMapFromBuffer` is probably a mutable map, because handlers already merge into maps of this class. That still needs checking before `setStatLevel` is used on data that came off the wire. I also update the header comment so it mentions the new operations and says they leave the byte layout alone.

A test should pin several things down. Learning two skills keeps both bits, and learning a skill twice returns false. `forgetSkill` clears only its own bits and returns false for an unlearned skill. `hasSkill(null)` is false. `setStatLevel` with 0 removes the entry, and negative levels and null stats throw. `addStatLevel` returns the new level. `getTotalStatLevel` matches the sum of the map. Finally, a round trip through `toByteArray` and `setFromByteBuffer` after these calls must reproduce the same fields, which shows the layout is untouched.

@@ -2,7 +2,8 @@
  * Holds one user's beastman event state (user id, enhance count, a bit mask of learned skills and
  * per-stat levels) and converts it to and from bytes for the network layer. toByteArray and
  * setFromByteBuffer must write and read the fields in the same order: two ints, a long, then the
- * stat map.
+ * stat map. Besides the raw setters it offers checked operations for learning and forgetting skills,
+ * changing stat levels and counting enhancements; these only change the fields, never the byte layout.
  */
 package kr.allelor.mafia42.common.event.beastman.v2020;
 
@@ -22,6 +23,16 @@
 
     public List<BeastmanSkill2020> getSkills() {
         return BeastmanSkill2020.codeToSkills(skillCode);
+    }
+
+    /**
+     * Tells whether every bit of the skill's code is set in the learned skill mask. A null skill is
+     * never learned.
+     */
+    public boolean hasSkill(BeastmanSkill2020 skill) {
+        if(skill == null) return false;
+        long bit = skill.getCode();
+        return bit != 0 && (skillCode & bit) == bit;
     }
 
     @Override
@@ -61,6 +72,11 @@
         return level;
     }
 
+    /** Sums the levels of all stats. */
+    public int getTotalStatLevel() {
+        return stats.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
     public Map<BeastmanStat2020, Integer> getStats() {
         return stats;
     }
@@ -73,12 +89,38 @@
         this.stats = stats;
     }
 
+    /**
+     * Sets a stat's level. A level of 0 drops the stat from the map, since getStatLevel already
+     * reads a missing stat as 0; a negative level or a null stat is refused.
+     */
+    public void setStatLevel(BeastmanStat2020 stat, int level) {
+        if(stat == null) throw new IllegalArgumentException("stat is null");
+        if(level < 0) throw new IllegalArgumentException("negative level " + level + " for " + stat);
+        if(level == 0) {
+            stats.remove(stat);
+        } else {
+            stats.put(stat, level);
+        }
+    }
+
+    /** Raises (or, with a negative amount, lowers) a stat's level and returns the new level. */
+    public int addStatLevel(BeastmanStat2020 stat, int amount) {
+        int level = getStatLevel(stat) + amount;
+        setStatLevel(stat, level);
+        return level;
+    }
+
     public int getEnhanceCount() {
         return enhanceCount;
     }
 
     public void setEnhanceCount(int enhanceCount) {
         this.enhanceCount = enhanceCount;
+    }
+
+    /** Counts one more enhancement and returns the new count. Limits are left to the caller. */
+    public int incrementEnhanceCount() {
+        return ++this.enhanceCount;
     }
 
     public long getSkillCode() {
@@ -88,4 +130,21 @@
     public void setSkillCode(long skillCode) {
         this.skillCode = skillCode;
     }
+
+    /** Sets the skill's bits in the mask; returns false if the skill was already learned. */
+    public boolean learnSkill(BeastmanSkill2020 skill) {
+        if(skill == null) throw new IllegalArgumentException("skill is null");
+        if(hasSkill(skill)) return false;
+        this.skillCode |= skill.getCode();
+        return true;
+    }
+
+    /** Clears the skill's bits from the mask; returns false if the skill was not learned. */
+    public boolean forgetSkill(BeastmanSkill2020 skill) {
+        if(skill == null) throw new IllegalArgumentException("skill is null");
+        if(!hasSkill(skill)) return false;
+        long bit = skill.getCode();
+        this.skillCode &= ~bit;
+        return true;
+    }
 }
